The floor heater module can only change its target temperature through the combined on/off control. Every temperature change for an open heater therefore also sends a power-on command first. There is no way to adjust only the set point, for example from a temperature slider, without toggling power on the bus as well. I would like a separate call that sends only the temperature command to the heater. It should report success or failure through the usual control callback and reject values that cannot be sent as a single byte.

Today the module's only write path is `control(String onOff, int temp, IControlCallBack callBack)`. After checking that `module` is set and `address` is not zero, it takes one of two branches. For "close" it builds one frame, 0x68, the address, 0xC9, 0, 0x86, 0x16, writes it through `SerialPortMaster.instance().write(this, ...)` and reports whether a response came back. For anything else it first writes the same frame with a 1 in place of the 0, which is the power-on command. It then clears the queue, builds the temperature frame 0x68, the address, 0xCD, 0, temp, 0xA0, 0x16, writes that too, and reports success only if both writes returned something.

So a caller that only wants a new set point has to go through the "open" branch. Take address 0x05 and temp 25. Today `control("open", 25, cb)` puts two frames on the bus: 68 05 C9 01 86 16, then 68 05 CD 00 19 A0 16. The first one does nothing useful if the heater is already on. It costs a full serial round trip, and if it fails the callback reports failure even when the temperature frame went through. What is missing is an entry point that sends only the second frame.

I want to add a public `setTemperature(int temp, IControlCallBack callBack)` on this class. It does the same module and address check as `control`, writes only the temperature frame, and calls `onControl(back != null, "")`. That matches how the existing branches report. With address 0x05 and temp 25 it writes exactly 68 05 CD 00 19 A0 16 and nothing else. `ModuleStore` only constructs the class with `new FloorHeaterYBCY(module)`, so adding a method changes nothing for it. `control` keeps its signature and its exact frames.

The frames are currently built inline with a `ByteQueue` in each branch. Building the temperature frame a second time in the new method would duplicate the byte layout. A later fix to one copy could then silently miss the other. I would rather pull the frame building into two private helpers next to `createPollData`. `createSwitchData(boolean open)` returns the 0xC9 frame with 1 or 0 as the data byte. `createTempData(int temp)` returns the 0xCD frame. Both `control` and the new method use them. The helpers keep the same push sequence as today, including the empty `new byte[]{}` pushes, so the bytes on the wire stay identical. The 0x86 and 0xA0 trailers stay as they are, because the heater expects these frames and I am not touching the protocol.

The "模块数据有误" guard is the second thing the two entry points share. I am moving it into a small private `isModuleReady(IControlCallBack callBack)`. It calls the callback with false and that message and returns false when `module` is null or `address` is 0. `control` then starts with `if (!isModuleReady(callBack)) return;`. The text, the order and the early return are the same as now, so a caller with address 0 still gets `onControl(false, "模块数据有误")` and nothing is written.

An alternative would be to give `control` a special `onOff` value, or to treat a null `onOff` as "temperature only". I am rejecting that. A null or unknown `onOff` currently falls into the else branch and opens the heater. Code that relies on this, probably some scene or UI path, would suddenly stop switching the heater on. A separate method keeps every existing call doing exactly what it does today.

The new method needs one extra check. The temperature goes into the frame as a single byte through `byteQueue.push(temp)`, so a value outside 0 to 0xFF cannot be represented and would probably be truncated to something unintended. `setTemperature(300, cb)` would otherwise send some other set point. I want it to call `onControl(false, "温度超出范围")` and write nothing. I am deliberately not adding this check to `control`, because that would change what current callers see for out-of-range values. The task only asks for the new path.

There are edge cases around the existing state tracking. `pollCallBack` compares each response of at least 35 bytes against `tempData` and only notifies the listener when the bytes differ. After a temperature-only write, the next poll reports the new value at index 11, the bytes differ, and the listener fires as it does after `control` today. Nothing in the poll path needs to change. Setting a temperature while the heater is closed only sends the set point and does not open it. That is the intended difference from `control("open", ...)`.

A test should pin down the exact bytes. With a stub serial master and address 0x05, `setTemperature(25, cb)` should produce a single write of 68 05 CD 00 19 A0 16 and a callback of true when the stub returns a response. It should produce false when the stub returns null. `setTemperature(-1, cb)` and `setTemperature(256, cb)` should produce no write and `onControl(false, "温度超出范围")`. An address of 0 should produce `onControl(false, "模块数据有误")` from both entry points.

A regression test around `control` should check that nothing changed there. `control("close", 0, cb)` still writes 68 05 C9 00 86 16. `control("open", 25, cb)` still writes the C9 01 frame followed by the CD frame, and reports true only when both writes return data. Since the helpers produce the frames the inline code produced, those byte sequences should match what the module sends now.

@@ -45,6 +45,39 @@
         byteQueue.push(0x16);
         pollData = byteQueue.peekAll();
         return pollData;
+    }
+
+    /**
+     * 开关指令
+     */
+    private byte[] createSwitchData(boolean open) {
+        ByteQueue byteQueue = new ByteQueue();
+        byteQueue.push(0x68);
+        byteQueue.push(address);
+        byteQueue.push(new byte[]{});
+        byteQueue.push(new byte[]{});
+        byteQueue.push(0xC9);
+        byteQueue.push(open ? 1 : 0);
+        byteQueue.push(0x86);
+        byteQueue.push(0x16);
+        return byteQueue.peekAll();
+    }
+
+    /**
+     * 设置温度指令
+     */
+    private byte[] createTempData(int temp) {
+        ByteQueue byteQueue = new ByteQueue();
+        byteQueue.push(0x68);
+        byteQueue.push(address);
+        byteQueue.push(new byte[]{});
+        byteQueue.push(new byte[]{});
+        byteQueue.push(0xCD);
+        byteQueue.push(0);
+        byteQueue.push(temp);
+        byteQueue.push(0xA0);
+        byteQueue.push(0x16);
+        return byteQueue.peekAll();
     }
 
     @Override
@@ -126,53 +159,54 @@
 
     @Override
     public void control(String onOff, int temp, IControlCallBack callBack) {
-        if (module == null || address == 0) {
-            if (callBack != null) {
-                callBack.onControl(false, "模块数据有误");
-            }
+        if (!isModuleReady(callBack)) {
             return;
         }
 
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x68);
-        byteQueue.push(address);
-        byteQueue.push(new byte[]{});
         if ("close".equals(onOff)) {
             //关闭
-            byteQueue.push(new byte[]{});
-            byteQueue.push(0xC9);
-            byteQueue.push(0);
-            byteQueue.push(0x86);
-            byteQueue.push(0x16);
-            byte[] back1 = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+            byte[] back1 = SerialPortMaster.instance().write(this, createSwitchData(false));
             if (callBack != null) {
                 callBack.onControl(back1 != null, "");
             }
         } else {
             //打开
-            byteQueue.push(new byte[]{});
-            byteQueue.push(0xC9);
-            byteQueue.push(1);
-            byteQueue.push(0x86);
-            byteQueue.push(0x16);
-            byte[] back1 = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
-            byteQueue.clear();
-            byteQueue.push(0x68);
-            byteQueue.push(address);
-            byteQueue.push(new byte[]{});
-            byteQueue.push(new byte[]{});
-            byteQueue.push(0xCD);
-            byteQueue.push(0);
-            byteQueue.push(temp);
-            byteQueue.push(0xA0);
-            byteQueue.push(0x16);
-            byte[] back2 = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+            byte[] back1 = SerialPortMaster.instance().write(this, createSwitchData(true));
+            byte[] back2 = SerialPortMaster.instance().write(this, createTempData(temp));
 
             if (callBack != null) {
                 callBack.onControl(back1 != null && back2 != null, "");
             }
         }
+    }
+
+    /**
+     * 只设置温度，不改变开关状态
+     */
+    public void setTemperature(int temp, IControlCallBack callBack) {
+        if (!isModuleReady(callBack)) {
+            return;
+        }
+        if (temp < 0 || temp > 0xFF) {
+            if (callBack != null) {
+                callBack.onControl(false, "温度超出范围");
+            }
+            return;
+        }
+        byte[] back = SerialPortMaster.instance().write(this, createTempData(temp));
+        if (callBack != null) {
+            callBack.onControl(back != null, "");
+        }
+    }
+
+    private boolean isModuleReady(IControlCallBack callBack) {
+        if (module == null || address == 0) {
+            if (callBack != null) {
+                callBack.onControl(false, "模块数据有误");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
